The marketing rule tests only look at the row they expect to change. A save that also overwrote another discount, or added a stray rule, would still pass. The refused discount is checked by its toast alone, although the comment there says the screen stays open, and nothing confirms that the stored discount was left as it was. Leaving the discount form without saving is not covered either. Each save should be shown to touch exactly the row it is meant to, and a refused or abandoned discount edit should be shown to write nothing.

The checks in this class read a single row and compare a few of its columns. After the discount edit they look at the discount, which must be "8.5", and at the goods id, which must be "11". After a new spend-and-save rule they look at the name, the type, the two amounts and the goods id. After the check-in save they look for two rules in one JSON text. All of that is worth keeping, but it says nothing about the rest of the table.

That matters because these screens edit shared lists. Suppose bm_discounts holds rows 1 and 2, and a faulty save writes "8.5" to both. Today the edited row still reads "8.5" with goods id "11", so the test passes while the owner has lost a second discount. What I want is for the test to fail with the ids that were touched, so that the message itself points at the damage.

The refusal has a similar gap. The comment says that a value outside the accepted range is answered with the toast and that the screen stays open, yet the assertion below it covers only the toast text. A form that showed "折扣范围在0-10" and then closed, or one that showed it and saved anyway, would get through that point. The correct value saved afterwards would also hide a bad write to the same row, so the check has to happen between the two attempts.

I see two ways to go. One is to read particular neighbouring rows and compare their columns, but that ties each test to which rows exist after a reset and misses any row nobody thought to name. The other is to keep the whole table before the action and ask afterwards which ids differ. I prefer the second: the expectation shrinks to a small set, either empty or holding one id, and it also catches added and removed rows, which a list of column checks does not.

A row count would be the cheapest version, but it is too weak. It notices a stray insert, yet it stays the same when a second discount is overwritten, which is the more harmful mistake. Comparing contents covers both, and the cost is two small private helpers that all the cases share.

The kept copy has to be independent of the backend. I don't want to assume that Backend.rows returns fresh maps, since if it hands out live ones, a snapshot made of those maps would change along with the table and every comparison would come out equal. So snapshot turns each row into JSON text, with the same Gson class the check-in test already uses. The top-level columns go through a TreeMap first, so a row whose columns merely come back in another order does not count as altered.

For the comparison, changedSince takes the union of the old and new ids and keeps those whose text differs. Objects.equals handles an id that is missing on one side, so an added row and a deleted row both appear. With rows 1 and 2 as above, an edit that alters only row 1 gives [1], which matches the expected singleton; the faulty save gives [1, 2] and fails. When nothing is written the result is [], which is what the refusal expects.

Two limits follow from this form. Gson leaves null map entries out by default, so a column that goes from absent to null does not count as a change, and I think that is right for these tables. Rows are also keyed by id, so two rows sharing an id would collapse into one entry. Ids are probably unique in the backend, and the existing column checks still guard the row being edited, so I accept that.

In the discount test the snapshot is taken before walking to the screen, so opening the list and the form falls under the check as well; reading should not write. After the refusal I assert that the form is not finishing, idle once, and expect no changed ids. An idle does not prove that no request is still on its way, but a write that has already arrived is caught there. After the accepted save the only changed id must be "1", alongside the existing checks for "8.5" and "11".

For the new spend-and-save rule, the id of the made row must be absent from the snapshot, and it must be the only id that changed. The first assertion matters because an add that wrongly reused an existing row would also yield a single changed id. Together they confirm that the row being read really is the one just created, with "5000" and "500", and that the older rules are as they were. The check-in save is an update, so there the expected result is just "1" in bm_sign_rules.

Abandoning an edit deserves its own case, because in the existing discount test a successful save follows and would mask an early write. The new case opens the same discount, waits for the range label so that late loading cannot overwrite the input, types 8.5 and finishes the activity without pressing the save button. The set of changed ids must then be empty. If the form ever wrote while the owner was typing, this would report [1]. Calling finish stands for leaving the screen; it does not try to imitate the back key, and I don't need it to.

The description at the top of the class says every test fills a form, waits for the success toast and reads the saved row back. That stops being true for the abandoned edit, so the wording needs to allow for it. No screen or backend code is involved, and every present assertion stays. What still has to be checked by running the class is that merely opening the screens leaves both tables alone; I expect it does, and if not, the failure will name the row.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's marketing screens under Robolectric and checks that what is entered through
  * the UI lands in the in-process backend's tables. Each test walks from the 我的 tab into 交易中心 with
- * the BmUi helpers, fills a form, waits for the success toast, and then reads the saved row back.
+ * the BmUi helpers and fills a form. A test that saves waits for the success toast, reads the saved
+ * row back and checks that no other row changed; one that does not save checks that none did.
  * The backend starts once per class and is reset before each test, so the tests can rely on the
  * rows that exist after a reset, such as the 元旦全场九折 discount and the 7-day check-in rule.
  */
@@ -14,6 +15,7 @@
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.open;
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,13 @@
 import com.qualatix.yqd_shoppingmall.activity.subject.SignInStatisticsActivity;
 import com.qualatix.yqd_shoppingmall.mine.activity.TradingCenterActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,8 +106,37 @@
         return BmUi.follow(center, OperateUtilActivity.class);
     }
 
+    /**
+     * What the table holds now, as row id to the row's JSON. Text is kept rather than the row
+     * itself, so a later save cannot alter the snapshot. The columns are sorted, so their order
+     * makes no difference.
+     */
+    private static Map<String, String> snapshot(String table) {
+        Map<String, String> held = new TreeMap<>();
+        for (Map<String, Object> r : Backend.rows(table)) {
+            String json = new com.google.gson.Gson().toJson(new TreeMap<String, Object>(r));
+            held.put(String.valueOf(r.get("id")), json);
+        }
+        return held;
+    }
+
+    /** The ids of the rows added, removed or altered since the snapshot; empty if nothing was written. */
+    private static Set<String> changedSince(Map<String, String> before, String table) {
+        Map<String, String> now = snapshot(table);
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String id : ids) {
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void editedDiscountIsSaved() {
+        Map<String, String> before = snapshot("bm_discounts");
         OperateUtilActivity util = tool(R.id.tv_discount);
         assertEquals("折扣活动", text(util, R.id.tv_title_name));
         // The list loads asynchronously; waiting for both the name and its 9折 label ensures the
@@ -118,6 +154,10 @@
         // A value outside the accepted range is answered with this toast and the screen stays
         // open.
         assertEquals("折扣范围在0-10", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Checked before the good value is saved, which would hide a write made here.
+        BmUi.idle();
+        assertEquals(Collections.emptySet(), changedSince(before, "bm_discounts"));
         shown((EditText) edit.findViewById(R.id.et_inputDiscount)).setText("8.5");
         shown(edit.findViewById(R.id.btn_suer)).performClick();
         // Saving goes through the backend asynchronously, so the toast is awaited rather than read
@@ -129,10 +169,30 @@
         // The range was not touched, so the goods id loaded with the discount is saved unchanged.
         // String.valueOf accepts either a numeric or a string id.
         assertEquals("11", String.valueOf(saved.get("goods_id")));
+        // The other rules in the table are left alone.
+        assertEquals(Collections.singleton("1"), changedSince(before, "bm_discounts"));
+    }
+
+    @Test
+    public void abandonedDiscountEditIsNotSaved() {
+        Map<String, String> before = snapshot("bm_discounts");
+        OperateUtilActivity util = tool(R.id.tv_discount);
+        awaitText(util, "元旦全场九折");
+        awaitText(util, "9折");
+        BmUi.tap(util, "元旦全场九折");
+        final DiscountActivity edit = BmUi.follow(util, DiscountActivity.class);
+        // Wait for the filled form, so that loading cannot overwrite what is typed.
+        await(() -> "足金转运珠".equals(text(edit, R.id.tv_Range)));
+        shown((EditText) edit.findViewById(R.id.et_inputDiscount)).setText("8.5");
+        // Leaves the form without pressing its save button.
+        edit.finish();
+        BmUi.idle();
+        assertEquals(Collections.emptySet(), changedSince(before, "bm_discounts"));
     }
 
     @Test
     public void newSpendAndSaveRuleWithChosenGoodsIsSaved() {
+        Map<String, String> before = snapshot("bm_discounts");
         OperateUtilActivity util = tool(R.id.tv_fullsubtraction);
         assertEquals("满减活动", text(util, R.id.tv_title_name));
         awaitText(util, "满3000减200");
@@ -181,10 +241,15 @@
         assertEquals("5000", made.get("min_money"));
         assertEquals("500", made.get("max_money"));
         assertEquals("11", made.get("goods_id"));
+        // The rule is a row of its own, and the rules from before are left alone.
+        String madeId = String.valueOf(made.get("id"));
+        assertFalse(before.containsKey(madeId));
+        assertEquals(Collections.singleton(madeId), changedSince(before, "bm_discounts"));
     }
 
     @Test
     public void addedCheckInRuleIsSaved() {
+        Map<String, String> before = snapshot("bm_sign_rules");
         // 交易中心's 签到 opens the check-in statistics, whose title button opens the rules
         TradingCenterActivity trading = trading();
         shown(BmUi.shown(trading.getWindow().getDecorView(), R.id.tv_signBoss)).performClick();
@@ -209,5 +274,7 @@
         // The JSON is the failure message. The check covers both the 7-day rule kept from before
         // and the new rule, with day before coins.
         assertTrue(saved, saved.contains("\"day\":\"7\"") && saved.contains("\"day\":\"15\",\"coins\":\"20\""));
+        // Saving updates that one row and adds no other.
+        assertEquals(Collections.singleton("1"), changedSince(before, "bm_sign_rules"));
     }
 }
